The launch tests check each start of the app on its own, with the preferences set up by hand. Nothing checks that what one launch stores actually carries into the next launch. Agreeing should keep the consent dialog away next time. Passing the start page should make the next launch go straight to MainActivity. A refusal should leave the next launch asking again. Consent stored for another version, or only "bzdIsFirst" with no consent, should not count.

These carry-over paths are what real users hit on their second start. They should be pinned down so a regression in the stored state shows up in a test.

Every test here starts from an empty preference store or from values written with PreferenceUtil.put before start(). The flow tests, agreeAsksPermissionsThenOpensTheStartPageAfterTheWait and agreeInTheSecondDialogGoesOn, stop once the first launch has done its job. Their comments promise more than they check. One says "bzdIsFirst" is what "a later launch uses to skip the start page". Another says agreeing "records consent by storing the current app version". But no test reads that state back through a real second launch.

storedConsentSkipsTheDialogAndThePassedStartPage covers the skip path, but with preferences written by the test. If the splash stored consent under a value that differs from what it later compares against, both kinds of test could pass while every real second start showed the dialog again.

The gap has several sides. After agreeing and tapping start, the next start() should show no dialog and launch MainActivity after the wait. After agreeing in the second dialog without passing the start page, the next launch should show no dialog and still open HomeActivity. After two refusals the next launch should show the dialog again, since "version" stays empty. Two stored states should also not count as consent. One is a "version" that is not the current AppInfo.getVersion(). The other is "bzdIsFirst" alone, without any "version".

The cleanest way to test carry-over is to call start() a second time inside the same test. The tests then never touch the preferences between launches. start() already builds a fresh SplashActivity from the launcher intent and idles the looper, so a second call is a real relaunch against whatever the first launch stored. I prefer this to new tests that seed preferences, because seeding is exactly what hides a mismatch between the writer and the reader.

Several of these relaunches end with "the splash launched X". Today that is written out as assertEquals on getNextStartedActivity().getComponent().getClassName(). That form throws a NullPointerException instead of a readable failure when nothing was launched. I am adding a small helper, launched(Activity, Class<?>). It takes the next started intent, asserts it is not null, asserts its component class name, and returns the intent.

startPage uses the helper for its HomeActivity check. Its class assertion stays, and a not-null check is added on top. The MainActivity checks in the first flow test and in the stored-consent test switch to it for the same reason. The helper takes an Activity, not a SplashActivity, because HomeActivity launches MainActivity too. That needs an import of android.app.Activity. shadowOf(Activity) is already how the file reaches ShadowActivity, so the helper calls nothing new.

Now the concrete cases, with values. In the first flow test, agreeing stores "version" = AppInfo.getVersion(). The permission callback sets "PhoneState" to true. Tapping start sets "bzdIsFirst" to true. Today the test ends there.

The new tail calls start() again. It asserts that R.id.tvKnow is null in the new splash, then waitMs(1600), then launched(again, MainActivity.class). That matches the stored-consent test, where the same two preferences are seeded and MainActivity follows after 1600 ms. The one difference is that "PhoneState" is also true here. I expect that flag only records the phone permission and does not change which page opens, but the relaunch assertion is exactly what would show it if not.

In agreeInTheSecondDialogGoesOn, the flow is refuse, then agree. The test already asserts that tvKnow is gone. I add an assertion that "version" equals AppInfo.getVersion(), so consent from the second dialog is stored like consent from the first. After startPage(activity), "bzdIsFirst" has never been set, because nobody tapped start. So a second start() should show no dialog and, after 1600 ms, launch HomeActivity again. That is the same state that startPageOpensMainOnceAndBackTwiceExits seeds by hand, where startPage succeeds. I reuse startPage(again) so the isFinishing check on the splash applies too.

In refuseTwiceClosesTheSplash, the test already asserts that "version" is "" after two refusals and 2000 ms. A second start() should then find R.id.tvKnow in its tree. That is the same state as agreementLinksOpenPages, which reads tvContent from a fresh splash with nothing stored.

The two new tests cover stored states that must not count as consent. consentForAnOlderVersionAsksAgain stores AppInfo.getVersion() + "-old" together with "bzdIsFirst" = true. Under the comment's own rule, that consent is not "for this version", so the dialog must show: tvKnow is not null. Agreeing must then replace the stored value with AppInfo.getVersion(). I append "-old" to the current version rather than inventing a literal version number. That way the value differs from the current version whatever AppInfo returns.

passedStartPageAloneDoesNotCountAsConsent stores only "bzdIsFirst" = true. It asserts the dialog is shown and that "version" is still "". The point is that a start page passed once does not replace consent.

For the older-version case, a plain string comparison is the likely rule, though it still has to be checked against the splash. If the splash instead only checked that "version" is non-empty, this test would fail. That failure would be a real finding, because the comment states that consent is tied to the current version.

Edge cases with two splashes in one test: the first splash is finishing or finished, and its shadow keeps its own queue of started intents. So launched(again, …) only sees the new splash's launches. In the first flow test, the leftover permission-screen intent was already popped. The first splash's own launch was taken by startPage, so nothing stale remains there either. The main looper is shared, but each relaunch starts with start(), which idles before the timed wait. waitMs(1600) then covers the new splash's delayed launch just as it does in the single-launch tests.

No existing assertion is dropped or loosened. The class checks in startPage and in the two MainActivity assertions that switch to the helper stay, and they gain a not-null check. The file header comment already describes the preferences as carrying state between screens, and nothing in it becomes false.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -70,12 +71,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The next activity that from launched, which must exist and be of the expected class; a
+     * missing launch fails here instead of as a NullPointerException.
+     */
+    private static Intent launched(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The start page that the splash opened, started as the app starts it. */
     private static HomeActivity startPage(SplashActivity splash) {
         // getNextStartedActivity removes the recorded intent, so each launch can be taken only
         // once; the splash must also be finishing, so it doesn't stay under the start page.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launched(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
         // The start page is built from the recorded intent, so any extras that the splash put on
         // it carry over.
@@ -118,9 +129,15 @@
         // The start tap opens MainActivity and sets "bzdIsFirst", which a later launch uses to
         // skip the start page.
         tapStart(home);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        launched(home, MainActivity.class);
         assertTrue(PreferenceUtil.getBoolean("bzdIsFirst", false));
+
+        // The next launch reads what this one stored: no dialog, and straight to MainActivity
+        // after the wait.
+        SplashActivity again = start();
+        assertNull(again.findViewById(R.id.tvKnow));
+        waitMs(1600);
+        launched(again, MainActivity.class);
     }
 
     @Test
@@ -138,6 +155,9 @@
         waitMs(2000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", PreferenceUtil.getString("version", ""));
+        // With nothing stored, the next launch asks again instead of going on.
+        SplashActivity again = start();
+        assertNotNull(again.findViewById(R.id.tvKnow));
     }
 
     @Test
@@ -153,8 +173,16 @@
         // tvKnow no longer being in the tree shows that agreeing in the second dialog removed the
         // dialog.
         assertNull(activity.findViewById(R.id.tvKnow));
+        assertEquals(AppInfo.getVersion(), PreferenceUtil.getString("version", ""));
         waitMs(1600);
         startPage(activity);
+
+        // Consent given in the second dialog counts like any other: the next launch shows no
+        // dialog, and since the start page was never passed it opens the start page again.
+        SplashActivity again = start();
+        assertNull(again.findViewById(R.id.tvKnow));
+        waitMs(1600);
+        startPage(again);
     }
 
     @Test
@@ -167,8 +195,29 @@
         assertNull(activity.findViewById(R.id.tvKnow));
         assertNull(shadowOf(activity).getLastRequestedPermission());
         waitMs(1600);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        launched(activity, MainActivity.class);
+    }
+
+    @Test
+    public void consentForAnOlderVersionAsksAgain() {
+        // Consent is stored per version, so a value left by another version doesn't count and
+        // the dialog comes back; agreeing replaces it with the current version.
+        PreferenceUtil.put("version", AppInfo.getVersion() + "-old");
+        PreferenceUtil.put("bzdIsFirst", true);
+        SplashActivity activity = start();
+        assertNotNull(activity.findViewById(R.id.tvKnow));
+        click(activity, R.id.tvKnow);
+        assertEquals(AppInfo.getVersion(), PreferenceUtil.getString("version", ""));
+    }
+
+    @Test
+    public void passedStartPageAloneDoesNotCountAsConsent() {
+        // "bzdIsFirst" only skips the start page; without stored consent the dialog still shows
+        // and nothing is stored under "version" before agreeing.
+        PreferenceUtil.put("bzdIsFirst", true);
+        SplashActivity activity = start();
+        assertNotNull(activity.findViewById(R.id.tvKnow));
+        assertEquals("", PreferenceUtil.getString("version", ""));
     }
 
     @Test
